Rate options can only be ordered from the highest translated code down. When the rate a user asked for is missing or has failed, that order says nothing about what to try instead, and its first entry may lie well above the request. We want the shared dash helpers to order options as fallbacks for a requested rate: that rate and lower ones first, highest first, then higher ones, lowest first. It should also be possible to get just the best substitute without reordering the list, and null if the list is empty. Ordering without a requested rate must stay as it is.

Today sortRates hands the list to Collections.sort with a RateComparator that has no state. Its compare method subtracts the first option's translated code from the second's, so the result is always highest first. That suits a menu of rates or a "best available" choice, but it has no notion of what the user asked for. Code that wants a substitute for a particular rate has to take the sorted list and work out the position by itself.

The useful order around a request has two parts. Rates at or below the requested one are the safe candidates, and among them the highest is closest to what was wanted. Rates above it are a last resort, because they ask more of the device and the network than the user chose, so among those the lowest should be tried first. I want this rule in one place, and the comparator is the natural home since it already decides what one rate means relative to another.

Take options with translated codes 1, 3, 5 and 8 and a request whose translated code is 4. The present comparator gives 8, 5, 3, 1, so a caller that tries them in turn starts with the largest step away from the request. With the request known, the order becomes 3, 1, 5, 8. On the single pair 5 and 3, the present subtraction returns 3 minus 5, which is -2, and puts 5 first; with the request at 4, only 5 is above it, so compare returns 1 and 3 goes first.

A second example covers the case with nothing low enough. For options 5 and 8 and a request of 3, the present order is 8, 5. Both are above the request, so the new comparison takes the ascending branch, 5 minus 8 gives -3, and the order is 5, 8. If the requested rate itself is in the list, it counts as not above, and as the highest of that group it lands at the front.

I considered sorting by plain distance from the request. That would treat a rate one step up as equal to one step down and would need a tie rule anyway, and with unevenly spaced codes it could favour a higher rate over a lower one for no good reason. Sorting highest first and then rotating the list around the request is also possible, but it leaves the higher rates in descending order and puts the logic outside the comparator, where picking a single rate could not use it.

The request comes in as a RateOption and not as a bare number. The comparator works on translated codes, while an option carries the untranslated one in its code field, so an integer parameter would leave open which of the two is meant. With an option, the constructor applies the same toTranslatedCode call that compare applies to both sides. It does so once, so the reference value stays fixed while a sort is running.

The no-request case must not shift at all. DlnaRateFetcher, DlnaUrlFetcher and LiveUrlProvider all extend this class and call sortRates with one list, and they should get the order they get now. I keep that method and its no-argument comparator, and represent "no request" as Integer.MAX_VALUE. No int is greater than that, so both options are always in the lower group and compare falls through to the second code minus the first, the same value as today. The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one.

The check against the request uses a greater-than comparison and not a subtraction. With Integer.MAX_VALUE in play, a difference could overflow for a negative code, and I do not want to depend on which codes toTranslatedCode can return. Inside each group I keep the subtraction, because changing it is not needed here and the codes are probably small. The comparison stays consistent: every option belongs to exactly one of two groups, the groups have a fixed order, and each group is ordered by a single number.

Picking one substitute does not need a sort. Collections.min with the same comparator returns the option that the fallback order would put first, and it leaves the caller's list untouched, which matters if that list is also what the user sees. With equal translated codes it keeps the first one met, and Collections.sort is stable, so both agree on ties. Collections.min throws on an empty collection, so an empty list returns null, which is an honest answer when there is nothing to choose from.

The comparator's comment says it orders highest first because of the subtraction, and that is only true without a request from now on, so it has to describe both orders. The summary at the top of the file mentions ordering rate options and should say the same. No new import is needed, since Collections and List are already in use. The existing fetchers do not take advantage of this by themselves; whether each of them should pass a request is a separate decision about its own flow.

Tests should pin down the mixed case with 1, 3, 5, 8 around 4, an exact match at the front, a request below everything and a request above everything, where the last must equal the plain highest-first order. A null request should match the one-argument sort. For the single choice, I would check that it equals the first entry of the fallback order, that the input list keeps its order, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for dash rate requests: picking a bit-stream mask from the device protocol,
- * formatting VIP types as repeated ut parameters, ordering rate options and reporting request
- * errors as pingbacks. DlnaRateFetcher extends it and reuses the account adapter field.
+ * formatting VIP types as repeated ut parameters, ordering rate options (highest first or as
+ * fallbacks for a requested rate), choosing a fallback rate and reporting request errors as
+ * pingbacks. DlnaRateFetcher extends it and reuses the account adapter field.
  */
 package app.dlna.url;
 
@@ -35,6 +36,15 @@
         Collections.sort(qimoRates, new RateComparator());
     }
 
+    /**
+     * Orders the rates as fallbacks for a requested one: the requested rate and lower ones come
+     * first, highest first, then the higher ones, lowest first. A null request gives the same
+     * order as {@link #sortRates(List)}.
+     */
+    public void sortRates(List<CastDataCenter.RateOption> qimoRates, CastDataCenter.RateOption requestedRate) {
+        Collections.sort(qimoRates, new RateComparator(requestedRate));
+    }
+
 
     /**
      * Returns one of two base masks, chosen by whether the device's default protocol type is 2. On
@@ -55,6 +65,19 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Finds the rate to use for a requested one: the requested rate itself, else the closest lower
+     * one, else the closest higher one. The list keeps its order.
+     *
+     * @return null when the list is empty
+     */
+    protected CastDataCenter.RateOption getFallbackRate(List<CastDataCenter.RateOption> qimoRates, CastDataCenter.RateOption requestedRate) {
+        if (qimoRates.isEmpty()) {
+            return null;
+        }
+        return Collections.min(qimoRates, new RateComparator(requestedRate));
     }
 
     /**
@@ -88,14 +111,37 @@
 
 
     /**
-     * Orders by translated code, highest first, because it subtracts the first option's code from
-     * the second's.
+     * Orders by translated code. Without a requested rate the highest comes first. With one, the
+     * rates up to the requested one come first, highest first, followed by the rates above it,
+     * lowest first.
      */
     public class RateComparator implements Comparator<CastDataCenter.RateOption> {
+        //没有请求码率时为 Integer.MAX_VALUE，任何码率都不会高于它
+        private final int requestedCode;
+
+        public RateComparator() {
+            this(null);
+        }
+
+        public RateComparator(CastDataCenter.RateOption requestedRate) {
+            if (requestedRate == null) {
+                requestedCode = Integer.MAX_VALUE;
+            } else {
+                requestedCode = CastDataCenter.toTranslatedCode(requestedRate.code);
+            }
+        }
 
         @Override
         public int compare(CastDataCenter.RateOption qimoRate1, CastDataCenter.RateOption qimoRate2) {
-            return  CastDataCenter.toTranslatedCode(qimoRate2.code) -  CastDataCenter.toTranslatedCode(qimoRate1.code);
+            int code1 = CastDataCenter.toTranslatedCode(qimoRate1.code);
+            int code2 = CastDataCenter.toTranslatedCode(qimoRate2.code);
+            boolean above1 = code1 > requestedCode;
+            boolean above2 = code2 > requestedCode;
+            if (above1 != above2) {
+                return above1 ? 1 : -1;
+            }
+            //都高于请求码率时从低到高，否则从高到低
+            return above1 ? code1 - code2 : code2 - code1;
         }
     }
 }
